Every time the camera detail arrives, the player screen rebuilds its chat, description and ranking pager and always jumps back to the description tab. A user reading chat is pulled away whenever a fresh response is applied, including the one held back while the screen was paused and applied on resume. If the activity is recreated, the tab the user was on is lost as well. Callers also cannot open the screen straight onto chat or ranking. The screen should keep the user's tab across rebuilds and recreation, and accept an optional intent extra naming the starting tab. The description tab stays the default.

Today the pager is only ever built in initPager, which updateCamera calls after a detail response has been applied. initPager makes a new LivePagerAdapter, sets it on vpView, attaches an OnPageChangeListener that calls SetColors for the selected position, and finally calls vpView.setCurrentItem(1) unconditionally. The comment there says that moving from the starting page 0 to page 1 fires onPageSelected, which highlights the description tab. So the only page the pager ever lands on after a build is the description tab, index 1.

This matters because updateCamera runs more than once in a normal session. getData starts a detail request for the parcelled camera and another for EXTRA_ID when that extra is present, and onResume applies pendingCamera if a response arrived while paused. Each of those runs initPager again, and each one yanks the pager back to description. For example, a user opens the screen, swipes to chat (position 0), locks the phone, and a response lands in pendingCamera. On resume, updateCamera rebuilds the pager and setCurrentItem(1) puts them on description with the description tab coloured. Nothing remembers that they were on chat.

The same gap means there is no way to start on a particular tab. The intent already carries EXTRA_DATA and EXTRA_ID, so a third optional extra fits the existing pattern. I add a public EXTRA_PAGE string constant with the value "FS_CAMERA_PAGE", plus public int constants PAGE_CHAT, PAGE_DESC and PAGE_RANK equal to 0, 1 and 2. Those match the indices SetColors already switches on and the positions onClick passes to setCurrentItem. Callers need these names to build the intent, which is why they are public.

The core of the change is a selectedPage field that starts at PAGE_DESC. The page listener writes it in onPageSelected, and initPager returns to it instead of the literal 1. Tab clicks go through vpView.setCurrentItem, which fires onPageSelected, so clicks and swipes both update the field without extra code in onClick. I still switch onClick's literals to the constants so the two places that name pages agree.

There is an ordering subtlety in initPager. The previous build's listener is still attached when setAdapter runs. ViewPager resets its current item to 0 when an adapter is replaced, and if that reset ever reached the old listener it would overwrite selectedPage with 0 before I read it. To avoid relying on how ViewPager behaves inside setAdapter, I copy selectedPage into a local before building the adapter and restore from that local afterwards.

The second subtlety is colouring. SetColors runs today only because moving from page 0 to page 1 fires onPageSelected. If the restored page is 0, setCurrentItem(0) on a pager that already thinks it is on 0 probably does not dispatch onPageSelected, and the tab colours would be left at whatever the layout or the last build set. So after setCurrentItem I assign selectedPage again and call SetColors(page) directly. SetColors only sets text colours and bar backgrounds, so calling it a second time when the listener has already run is harmless.

For the starting value I add resolveInitialPage, called in onCreate after ButterKnife.inject and before initView and getData. It prefers a page saved in savedInstanceState under a private key. Next it uses EXTRA_PAGE from getIntent().getIntExtra with PAGE_DESC as the fallback. A companion isValidPage accepts only values from PAGE_CHAT through PAGE_RANK inclusive. An out-of-range extra such as 5 or -1 falls back to PAGE_DESC rather than being handed to setCurrentItem, where ViewPager would clamp it to the last or first page. The saved value is checked the same way, though it should only ever hold a page from resolveInitialPage or one the listener reported.

The saved state comes from a new onSaveInstanceState override that calls super and then puts selectedPage under the private key. I write after super so the base class's own state is untouched. The key is private because nothing outside needs it, and it does not go into any stored format beyond the activity's own Bundle. If BaseActivity already overrides onSaveInstanceState, calling super keeps that intact.

I considered reading the current position from vpView.getCurrentItem() inside initPager instead of keeping a field. That breaks on the first build, because there is no adapter yet and the intent's choice would have nowhere to live. It also breaks after recreation, when the pager is new. I also considered doing all of this only when EXTRA_PAGE is present and keeping the literal 1 otherwise. But then the rebuild jump, which is the real annoyance, would stay for most launches. A single field that serves the default, the extra, rebuilds and recreation is simpler and covers every case.

Defaults do not move. Without the extra, with no saved state, and before the user touches a tab, selectedPage is PAGE_DESC. The first initPager still lands on index 1 with the description tab highlighted, as today. The offscreen page limit of 3, the adapter construction and the listener's other callbacks stay as they are. The SetColors javadoc already describes the indices as 0, 1 and 2. I reword it to name the constants so the link between the two is obvious, and I rewrite the comment above the final setCurrentItem, which would otherwise claim the pager always moves to page 1.

Walking through examples with the new lines: an intent with EXTRA_PAGE set to 2 gives selectedPage 2 in onCreate. When the first detail arrives, initPager copies 2, sets the adapter, calls setCurrentItem(2) and SetColors(2), so ranking is shown and coloured. If the user then taps the chat label, onClick calls setCurrentItem(PAGE_CHAT), onPageSelected records 0, and a later pendingCamera applied in onResume rebuilds the pager back onto chat rather than description. With EXTRA_PAGE set to 7, isValidPage rejects it and the screen opens on description exactly as it does now.

One case is worth knowing. Before any detail response has arrived there is no adapter on vpView. Tapping a tab then does nothing, because ViewPager ignores setCurrentItem without an adapter, so selectedPage keeps its initial value and the first build uses it. That matches today's behaviour, where taps before the first build do nothing visible either. Full screen and back do not touch the pager, so the field survives orientation switches that do not recreate the activity. If the activity is recreated, onSaveInstanceState carries the field across.

A test should pin down several things. With no extra, the first build selects position 1 and colours description. With EXTRA_PAGE at 0 or 2, the first build lands on that page. An invalid extra falls back to 1. After the user selects a page, a second updateCamera call leaves the pager on that page with matching colours, including page 0, where onPageSelected may not fire. Finally, a saved Bundle holding a page beats a different EXTRA_PAGE on recreation.

@@ -85,6 +85,26 @@
     public static final String TAG = "VideoPlayerActivity";
 
     /**
+     * Optional int extra naming the tab the pager opens on: PAGE_CHAT, PAGE_DESC or PAGE_RANK.
+     * A missing or unknown value opens the description tab.
+     */
+    public static final String EXTRA_PAGE = "FS_CAMERA_PAGE";
+
+    public static final int PAGE_CHAT = 0;
+
+    public static final int PAGE_DESC = 1;
+
+    public static final int PAGE_RANK = 2;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The tab the user is on. initPager returns to it whenever it builds a new adapter, and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    private int selectedPage = PAGE_DESC;
+
+    /**
      * Set by initPlay, so updateCamera does not start playback a second time when the parcelled
      * camera already started it.
      */
@@ -107,6 +127,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_video);
         ButterKnife.inject(this);
+        selectedPage = resolveInitialPage(savedInstanceState);
         initView();
         getData();
         // Checking first avoids registering this activity with EventBus twice.
@@ -139,6 +160,28 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the tab the pager opens on. A page saved before the activity was recreated wins,
+     * then EXTRA_PAGE from the intent, then the description tab.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DESC);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        return PAGE_DESC;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_CHAT && page <= PAGE_RANK;
     }
 
     private void getCameraData(String fsCameraId) {
@@ -177,6 +220,9 @@
     }
 
     private void initPager() {
+        // Read before setAdapter, which returns the pager to page 0 while the previous listener
+        // is still attached.
+        int page = selectedPage;
         LivePagerAdapter livePagerAdapter = new LivePagerAdapter(getSupportFragmentManager(), fsCamera);
         // With three pages, a limit of 3 keeps every page alive while swiping.
         vpView.setOffscreenPageLimit(3);
@@ -189,8 +235,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                int mIndex = position;
-                SetColors(mIndex);
+                // Swipes and tab clicks both end here, so this is where the user's tab is kept.
+                selectedPage = position;
+                SetColors(position);
             }
 
             @Override
@@ -198,9 +245,12 @@
 
             }
         });
-        // Moving from the starting page 0 to page 1 triggers onPageSelected, which highlights the
-        // description tab.
-        vpView.setCurrentItem(1);
+        // A rebuilt adapter goes back to the tab the user was on instead of always the
+        // description tab. SetColors is called directly as well, because setCurrentItem does not
+        // report a page the pager already treats as current, such as page 0.
+        vpView.setCurrentItem(page);
+        selectedPage = page;
+        SetColors(page);
     }
 
     private void initPlay(FsCamera fsCamera) {
@@ -251,7 +301,8 @@
 
 
     /**
-     * Index 0 is chat, 1 is description and 2 is ranking. The selected tab gets gray_middle text
+     * Index PAGE_CHAT (0) is chat, PAGE_DESC (1) is description and PAGE_RANK (2) is ranking.
+     * The selected tab gets gray_middle text
      * and a main_color bar, and the others get gray_light text and no bar. Any other index changes
      * nothing.
      */
@@ -330,6 +381,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity open on the tab the user left, ahead of EXTRA_PAGE.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     protected void onDestroy() {
         mVideoView.pause();
         // Tells other EventBus subscribers about the player state before this activity
@@ -375,15 +433,15 @@
         switch (v.getId()) {
             case R.id.tv_chat:
             case R.id.iv_chat_bottom:
-                vpView.setCurrentItem(0);
+                vpView.setCurrentItem(PAGE_CHAT);
                 break;
             case R.id.tv_desc:
             case R.id.iv_desc_bottom:
-                vpView.setCurrentItem(1);
+                vpView.setCurrentItem(PAGE_DESC);
                 break;
             case R.id.tv_rank:
             case R.id.iv_rank_bottom:
-                vpView.setCurrentItem(2);
+                vpView.setCurrentItem(PAGE_RANK);
                 break;
         }
     }
